When all three ad units in the current interstitial window fail to load, nothing loads again until the game calls for a new request or an ad is dismissed. On a flaky connection the player can go a long time without a ready interstitial. I want an optional, configurable delay after which the whole window is tried again automatically. It should stay off by default.

Today `onAdFailedToLoad` moves to the next unit of the window while `CurrentRating6Local` is below 2. Each retry runs either at once or on a `Timer` that waits out the rest of `CALL_TIMEOUT`. Once the third unit fails, the else branch only nudges `CurrentRating6` one step toward 3 and saves it, and the comment there says no retry is scheduled. The `SessionStart` flag is already false by that point. So the loader goes idle, and the only ways back are an explicit `callRequest` or the dismissed-ad path, and the latter needs an ad to have been shown first. After a failed window there is no ad, so in practice only the game's next `callRequest` revives loading.

I want to add a public static setting next to `CALL_TIMEOUT`, called `WINDOW_RETRY_DELAY`, in milliseconds. It follows the same style, so the activity can set it the way it would tune `CALL_TIMEOUT`. The default is 0, and any value of 0 or less leaves the else branch behaving exactly as now, so nothing changes for current callers. When the value is positive, the else branch runs after the rating correction. It sets `CurrentRating6Local` back to 0, cancels any pending timer with `stopTimer`, and schedules `callRequestNew` on a fresh `callAdsRequest` timer. This reuses the machinery the in-window retry already uses. Because the timer fires after the rating is bumped, the retried window starts one step nearer S1, which matches how the rating is meant to adapt.

I prefer this to calling `callRequest` again. `callRequest` rereads preferences and needs the activity passed in. `callRequestNew` works from the in-memory rating, sets `SessionStart` and `startCall`, and already handles a missing activity or `AdRequest` by returning. In those cases the chain simply stops, which is acceptable. I also leave out a retry limit. The rating is capped at 3, so repeated failures settle on the last window and retry at most once per `WINDOW_RETRY_DELAY`. The delay itself bounds how often requests go out.

Edge cases: a `callRequest` that arrives while the window-retry timer is pending does not cancel it. That is the same situation as the existing mid-window timer, so I am not changing that interaction here. The field comment on `CurrentRating6Local` claims it is reset only by `callRequest` and after a dismissed ad, so that comment needs updating. The comment in the else branch about no retry being scheduled also becomes conditional. A test should cover two cases. With the setting at 0, three failures leave no timer. With a positive value, exactly one `callRequestNew` follows after that delay, starting at offset 0.

Example: the stored rating is 2 and units S4, S3 and S2 all fail. Under the present lines the rating becomes 3, is saved, and loading stops. With `WINDOW_RETRY_DELAY` set to 30000, the rating still becomes 3. Then, 30000 ms later, S3 is requested, and on failure S2 and S1 follow. If the rating is already 3 and S3, S2 and S1 fail, it stays 3 and the same window is tried again after the delay.

@@ -36,6 +36,12 @@
      * Milliseconds that must pass between the start of one load attempt and the next retry.
      */
     public static int CALL_TIMEOUT = 4000;
+    /**
+     * Milliseconds to wait before trying the whole window again once all three of its units have
+     * failed to load. 0 or less schedules nothing, and loading stays idle until the next
+     * callRequest or dismissed ad.
+     */
+    public static int WINDOW_RETRY_DELAY = 0;
 
     private final String Mahjong3IntS1 = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
     private final String Mahjong3IntS2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
@@ -118,7 +124,8 @@
      */
     private int CurrentRating6 = 3;
     /**
-     * Offset within the window, from 0 to 2; reset to 0 by callRequest and after a dismissed ad.
+     * Offset within the window, from 0 to 2; reset to 0 by callRequest, after a dismissed ad and
+     * before a window retry scheduled by WINDOW_RETRY_DELAY.
      */
     private int CurrentRating6Local = 0;
 
@@ -261,7 +268,7 @@
                 if (CurrentRating6 < 3)
                 {
                     // Reached after all three units of the window failed. The rating moves one
-                    // step toward S1, at most to 3, and no retry is scheduled here.
+                    // step toward S1, at most to 3.
                     CurrentRating6++;
                     Log.i(TAG, "Update new rating: " + CurrentRating6);
                     if (instance != null) {
@@ -269,6 +276,17 @@
                         sharedPreferences.edit().putInt(Ads6CurrentRating, CurrentRating6).apply();
                     }
                 }
+                // With WINDOW_RETRY_DELAY above 0, the window is tried again from its first unit
+                // after that many milliseconds, using the rating just updated; otherwise no retry
+                // is scheduled here.
+                if (WINDOW_RETRY_DELAY > 0)
+                {
+                    CurrentRating6Local = 0;
+                    Log.i(TAG, "window failed, retry in " + WINDOW_RETRY_DELAY);
+                    stopTimer();
+                    callAdsRequest = new Timer();
+                    callAdsRequest.schedule(new TimerTask(){@Override public void run(){callRequestNew();}}, WINDOW_RETRY_DELAY);
+                }
             }
         }
     };
